The locking ambassador holds its lock for the entire evokeCallback call, and the caller's timeout goes to the port unchanged. When one thread evokes callbacks with a long timeout, every other RTI call on every thread waits that long, even a quick handle lookup. The class offers no way to bound that.

I would like an optional limit, given when the ambassador is built, that caps the timeout used for evoking callbacks. That keeps lock hold times predictable. Existing construction without a limit must behave exactly as it does today.

Every method in this decorator takes the caller-supplied lock, makes one port call and unlocks in a finally block. For most methods that is harmless, because the port call is short. evokeCallback is different. Its javadoc says the lock stays held for the whole port call, possibly for up to the given timeout. During that time every other method on any thread blocks at lock(). The timeout comes straight from the caller and goes to evokeMultipleCallbacks untouched. So the longest anyone can be starved depends on whatever value the evoking thread picks.

That is the gap. The component that owns the lock, which builds this object with new LockingAmbassador(wsAmbassador, lock), has no way to say "never hold the lock longer than this for one evoke". The fix belongs here because this class is the one that brackets the call with the lock. It is the natural place to bound how long that bracket can last.

I considered releasing the lock around evokeCallback entirely. That defeats the point of the class, because the port is probably not safe to use concurrently, which is why this decorator exists. I also considered tryLock with a timeout on the other methods. That would change their failure behaviour and need a new exception path through checked faults I do not control. Capping the timeout argument is the least invasive option. Each evoke still runs under the lock, and the port still sees a normal timeout. It is simply never larger than the configured bound, and callers that loop on evokeCallback just return sooner and loop again.

The design is a new final long field, maxEvokeTimeout, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with Long.MAX_VALUE, so it keeps its exact meaning. In evokeCallback the port receives Math.min(timeout, maxEvokeTimeout). With Long.MAX_VALUE as the cap, Math.min returns the caller's value for every possible long, so the two-argument path is bit-for-bit the same as today. The cap is in the same unit as the timeout argument itself. I do not assume what that unit is.

For edge cases, a negative cap makes no sense as a maximum, so the new constructor rejects it with IllegalArgumentException before storing anything. A cap of zero is allowed and turns every evoke into a zero-timeout call. That is a legitimate polling configuration. A negative timeout from the caller is left alone, because Math.min of a negative value and a non-negative cap is that negative value. Whatever the port does with it today it still does. The null-check behaviour described in the constructor comment stays as it is. A null lock still fails at lock(), and a null port still fails inside the try. The new constructor does no null checks either.

Here are two examples. Built with the old constructor, evokeCallback(2000) passes 2000 to the port today and still passes 2000 afterwards. Built with new LockingAmbassador(port, lock, 500), evokeCallback(2000) passes 500 instead. evokeCallback(100) passes 100, because the smaller value wins. new LockingAmbassador(port, lock, -1) throws IllegalArgumentException with the message "maxEvokeTimeout must not be negative: -1".

Some comments have to follow. The file header says no argument is checked, converted or cached on the way through, and that is no longer strictly true for the evoke timeout, so it gets a qualifying clause. The evokeCallback javadoc needs to mention that the wait can be shortened by the cap. The constructor doc should state that the two-argument form applies no cap. Nothing else in the class changes, and the existing caller compiles and behaves as before.

A test should pin down four things. First, with the two-argument constructor the port's evokeMultipleCallbacks receives exactly the caller's timeout, including very large values. Second, with a cap it receives the minimum of the two. Third, a negative cap is rejected at construction. Fourth, the lock is still released when the port throws from a capped evoke call. A mock port recording its argument is enough for the first two.

@@ -5,7 +5,8 @@
  * release the lock in a finally block. The only shared state is that lock. Any other component
  * given the same Lock instance is serialized with these calls too, so a call from one thread waits
  * until another thread's call has returned or thrown. No argument is checked, converted or cached
- * on the way through.
+ * on the way through, except that the evokeCallback timeout can be capped by an optional limit
+ * given at construction, which bounds the wait requested while one evoke call holds the lock.
  */
 package se.zalvivex.ral.impl.ambassador2;
 
@@ -102,15 +103,35 @@
      * may acquire it twice, depend on the implementation passed in.
      */
     private final Lock lock;
+    /**
+     * Upper bound applied to the timeout of evokeCallback, in the same unit as that timeout.
+     * Long.MAX_VALUE means no cap, so the caller's timeout goes through unchanged.
+     */
+    private final long maxEvokeTimeout;
 
     /**
      * Stores both collaborators with no null checks. A null lock fails at lock() before any port
      * work starts. A null port fails inside the try, after which the finally still releases the
-     * lock.
+     * lock. No cap is applied to the evokeCallback timeout.
      */
     public LockingAmbassador(WSAmbassadorServicePortTypes wsAmbassador, Lock lock) {
+        this(wsAmbassador, lock, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every timeout passed to evokeCallback is reduced to
+     * at most maxEvokeTimeout before it reaches the port. This bounds the wait a single evoke call
+     * requests while it holds the lock, and with it how long every other method here waits.
+     *
+     * @throws IllegalArgumentException if maxEvokeTimeout is negative
+     */
+    public LockingAmbassador(WSAmbassadorServicePortTypes wsAmbassador, Lock lock, long maxEvokeTimeout) {
+        if (maxEvokeTimeout < 0) {
+            throw new IllegalArgumentException("maxEvokeTimeout must not be negative: " + maxEvokeTimeout);
+        }
         this.wsAmbassador = wsAmbassador;
         this.lock = lock;
+        this.maxEvokeTimeout = maxEvokeTimeout;
     }
 
     @Override
@@ -624,15 +645,18 @@
 
     /**
      * The lock stays held for the whole port call. While callbacks are being evoked, possibly for
-     * up to the given timeout, every other method here on any thread waits. A callback delivered
-     * on this thread that called back into this object could proceed only if the supplied Lock is
-     * reentrant.
+     * up to the timeout handed to the port, every other method here on any thread waits. That
+     * timeout is the smaller of the given timeout and the cap set at construction, so a cap can
+     * shorten this wait but never lengthen it. A callback delivered on this thread that called
+     * back into this object could proceed only if the supplied Lock is reentrant.
      */
     @Override
     public CallbackReturn evokeCallback(long timeout) throws CallNotAllowedFromWithinCallback, RTIinternalError {
         lock.lock();
         try {
-            return wsAmbassador.evokeMultipleCallbacks(timeout);
+            // With no cap, maxEvokeTimeout is Long.MAX_VALUE and the caller's timeout is passed on
+            // unchanged.
+            return wsAmbassador.evokeMultipleCallbacks(Math.min(timeout, maxEvokeTimeout));
         } finally {
             lock.unlock();
         }
